The visit tests only plan new visits. Nothing checks that reopening a planned customer visit and changing its task updates the same plan. Nothing here would notice if it saved a second plan or lost the salesman. The route-visit test never checks who the plan belongs to.

On the sign-in side, a sign-in refused for distance is only checked for its toast. Nothing shows that the panel stays open, or that a second try from the right place succeeds.

Please cover these cases. Reuse the server restart without sign-ins instead of writing it again in each test.

The visit tests have two groups. Three tests plan visits from the plan list's add menu, and three sign in at a customer through the more panel. Every planning test creates a fresh plan, and the first two then read element 0 of the customer_visit endpoint. `salesmanPlansCustomerVisit` goes further and reopens the saved plan. It stops once it has checked the customer count and the two names in the grid. The form is never saved a second time, so editing an existing plan is not covered anywhere. That is the path where a client most easily duplicates a record or drops fields. For example, it can post a new visit instead of updating, or lose the salesmanId or type.

`salesmanPlansRouteVisit` checks that a route visit is posted with type "route" and the typed remark. It does not check salesmanId, although the customer-visit test does. A route plan saved without its owner would pass today.

On the sign-in side, `signingInFarFromTheCustomerIsRefused` waits for the too-far toast and checks that the server's row count is unchanged. It never asks whether the panel is still open. A refusal that closes the panel would pass. So would a refusal that leaves the panel stuck so a second try does nothing. Neither is acceptable for someone standing in a shop who moved too early.

The plan is to add cases and sharpen existing ones without loosening any check. There are two new tests. `salesmanEditsPlannedCustomerVisit` plans a visit, reopens it from the plan list, changes the task from "新品推广" to "陈列检查", and saves. `signingInAgainAfterARefusalSucceeds` is refused at the far fix and then signs in at the near fix on the same panel.

Both new cases repeat setup that already exists inline. Planning a customer visit takes about twenty lines: menu, edit form, customer picker, both ticks, confirm, count check, save, toast. I move that into a helper that returns the request Intent. The caller still needs that exact Intent to deliver the result to the plan list, because the existing comment says only that Intent makes the list reload.

I keep the " (2)" count assertion and the save_success toast check inside the helper. That way `salesmanPlansCustomerVisit` still checks everything it checked before. The helper is an instance method like `visitPlans`, since it calls `start` and `waitAsked`, which are used from instance methods here.

The server restart in `salesmanSignsInAtCustomer` gets the same treatment. It reads the data file named by the "server.data" property and drops `biz_map_location` from "tables". It writes a temp copy, restarts the stub server on the copy, and resets the property. The retry test needs exactly that: the earlier comment says the first sign-out attempt relies on the server holding no sign-ins. So the seeded data may hold a sign-in that would change the panel's answer, and a retry test that expects "签到成功" should not depend on it.

The new helper takes the table name and wraps `StubServer.start()` in try/finally when resetting the property. If the start throws, later server starts still read the original file, which is what the old comment promises. Otherwise the steps are the same, including OrderedField parsing and deleteOnExit.

The owner's id "u0000000000000000000000000000002" would now be checked in three places: the customer test, the edit test and the route test. I give it a constant named like C1, with a comment of the same kind, so the tests cannot drift apart.

For the edit test, I record the server array and the id of element 0 after planning, and deliver the result so the plan list shows its single row. Then I tap the row and start the form from the asked Intent, waiting for " (2)" as the existing reopen does. Next I type the new task, save, and check the save_success toast. The server must then hold the same number of visits as before. Element 0 must keep its id and now carry remark "陈列检查", type "customer" and the salesman's id.

Under the present code, an edit that posts a new visit would go unnoticed. The new lines catch it two ways: the array grows by one, and element 0's id differs. Back on the plan list, I deliver the result to the edit Intent, wait for row 0's remark to become "陈列检查", and assert there is still one row.

The id comparison assumes the server JSON exposes "id". That is probably so, since element 0 is already read for remark, type and salesmanId. This still has to be checked against the stub server's output.

For the retry test, I restart without `biz_map_location` first, then open `morePanel()`, which still checks the 500.0 precision extra. I sign in with the far fix (23.2000, 113.4000) and wait for "您所处的位置离客户太远,无法签到". I then assert that the panel is not finishing. I sign in again with the near fix (23.1380, 113.3250), the same point the existing success test uses. I wait for the panel to finish and expect "签到成功".

To tie the success to customer 1, I ask `checkTodaySign(false, C1, MapLocation.Type.signIn)` for today's local record. It must not be "0", and the server row with that id must have source_id C1. This is the same lookup as in `salesmanSignsInAtCustomer`.

In the far-refusal test, I add an assertFalse on `panel.isFinishing()` right after the toast, before the existing row-count comparison. I considered also asserting there that the local lookup returns "0". That test runs on the seeded data, and the restart comment suggests the seed may contain sign-ins, so that assertion could fail for reasons unrelated to the refusal. The retry test covers the local record on a clean server instead.

The route test gains one assertion: the saved route visit's salesmanId equals the constant. The header comment gets a sentence about reopening and editing plans and about retrying after a refusal. The restart description stays true, since the helper does the same thing. The only new import is assertFalse.

@@ -3,13 +3,16 @@
  * add menu, either per customer through the edit form or per route through the route list, and
  * each is checked on the stub server's customer_visit endpoint and back in the plan list. The
  * sign-in tests switch on location checks through settings, open a customer's more panel from the
- * customer list, and feed location fixes with locate. One test restarts the stub server on a copy
- * of its data without the map-location table, then restores the system property so later server
- * starts read the original file.
+ * customer list, and feed location fixes with locate. A saved customer plan is also reopened and
+ * edited, which must update the same plan rather than add one, and a sign-in refused for distance
+ * must leave the panel open for a second try. Some tests restart the stub server on a copy of its
+ * data without the map-location table, then restore the system property so later server starts
+ * read the original file.
  */
 package ue.ykx.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
     private static final String C1 = "c0000000000000000000000000000001";
 
     /**
+     * Id of the logged-in salesman. Every visit he saves must carry it as salesmanId on the server.
+     */
+    private static final String SALESMAN_ID = "u0000000000000000000000000000002";
+
+    /**
      * Logs in as the salesman and opens the visit plan list from the other tab, giving each test
      * the same starting screen.
      */
@@ -92,14 +100,17 @@
         return JSON.parseArray(JSON.parseObject(request("GET", "/app/customer_visit", null, null)).getString("content"));
     }
 
-    @Test
-    public void salesmanPlansCustomerVisit() throws Exception {
-        VisitPlanListActivity plans = visitPlans();
+    /**
+     * Plans a customer visit with the given task for both seeded customers through the add menu
+     * and the edit form, and waits for the form to close with the save toast. Returns the request
+     * Intent, to which the caller delivers the result so the plan list reloads.
+     */
+    private Intent planCustomerVisit(VisitPlanListActivity plans, String task) throws Exception {
         add(plans, "客户拜访");
         Intent request = waitAsked(plans);
         assertEquals(EditCustomerVisitActivity.class.getName(), request.getComponent().getClassName());
         EditCustomerVisitActivity visit = start(EditCustomerVisitActivity.class, request);
-        type(visit, R.id.et_visit_task, "新品推广");
+        type(visit, R.id.et_visit_task, task);
 
         // The grid's + picks the customers to visit.
         GridView grid = (GridView) visit.findViewById(R.id.myGrid);
@@ -119,12 +130,41 @@
         click(visit, R.id.iv_save);
         waitUntil(visit::isFinishing);
         assertEquals(visit.getString(R.string.save_success), toast());
+        return request;
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data file without the given table, so the server
+     * holds none of that table's rows. The system property is reset straight after the start, even
+     * if the start fails, so any later restart reads the original data again.
+     */
+    private static void restartServerWithout(String table) throws Exception {
+        String data = System.getProperty("server.data");
+        // Parsed with OrderedField so the rewritten copy keeps the original key order.
+        JSONObject fresh = JSON.parseObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8), Feature.OrderedField);
+        fresh.getJSONObject("tables").remove(table);
+        Path copy = Files.createTempFile("data", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, fresh.toJSONString().getBytes(StandardCharsets.UTF_8));
+        StubServer.stop();
+        System.setProperty("server.data", copy.toString());
+        try {
+            StubServer.start();
+        } finally {
+            System.setProperty("server.data", data);
+        }
+    }
+
+    @Test
+    public void salesmanPlansCustomerVisit() throws Exception {
+        VisitPlanListActivity plans = visitPlans();
+        Intent request = planCustomerVisit(plans, "新品推广");
         // The server copy stores the task text as remark, the plan kind as type, and the logged-in
         // salesman's id.
         JSONObject saved = serverVisits().getJSONObject(0);
         assertEquals("新品推广", saved.getString("remark"));
         assertEquals("customer", saved.getString("type"));
-        assertEquals("u0000000000000000000000000000002", saved.getString("salesmanId"));
+        assertEquals(SALESMAN_ID, saved.getString("salesmanId"));
 
         // Back on the plan list, the new visit shows.
         ListView list = list(plans, R.id.lv_visit_plan_list);
@@ -149,6 +189,46 @@
         assertEquals(new HashSet<>(Arrays.asList("永辉超市", "好又多便利店")), new HashSet<>(names));
     }
 
+    /**
+     * Editing a planned customer visit changes it in place: the server keeps the same number of
+     * visits, the plan keeps its id and owner and takes the new task, and the plan list still shows
+     * one row, now with the new task.
+     */
+    @Test
+    public void salesmanEditsPlannedCustomerVisit() throws Exception {
+        VisitPlanListActivity plans = visitPlans();
+        Intent request = planCustomerVisit(plans, "新品推广");
+        JSONArray planned = serverVisits();
+        String id = planned.getJSONObject(0).getString("id");
+        ListView list = list(plans, R.id.lv_visit_plan_list);
+        shadowOf(plans).receiveResult(request, Activity.RESULT_OK, null);
+        waitUntil(() -> rows(list).size() == 1);
+
+        // Tapping the row asks for the edit form, which loads the saved plan with its customers.
+        tapRow(list, 0);
+        Intent edit = waitAsked(plans);
+        EditCustomerVisitActivity reopened = start(EditCustomerVisitActivity.class, edit);
+        waitUntil(() -> " (2)".equals(text(reopened, R.id.txt_visit_customer_number)));
+        type(reopened, R.id.et_visit_task, "陈列检查");
+        click(reopened, R.id.iv_save);
+        waitUntil(reopened::isFinishing);
+        assertEquals(reopened.getString(R.string.save_success), toast());
+
+        // The saved plan is updated, not joined by a second one.
+        JSONArray after = serverVisits();
+        assertEquals(planned.size(), after.size());
+        JSONObject saved = after.getJSONObject(0);
+        assertEquals(id, saved.getString("id"));
+        assertEquals("陈列检查", saved.getString("remark"));
+        assertEquals("customer", saved.getString("type"));
+        assertEquals(SALESMAN_ID, saved.getString("salesmanId"));
+
+        // The result goes to the edit request, so the plan list reloads with the new task.
+        shadowOf(plans).receiveResult(edit, Activity.RESULT_OK, null);
+        waitUntil(() -> "陈列检查".equals(((CustomerVisitVo) rows(list).get(0)).getRemark()));
+        assertEquals(1, rows(list).size());
+    }
+
     @Test
     public void salesmanPlansRouteVisit() throws Exception {
         VisitPlanListActivity plans = visitPlans();
@@ -182,6 +262,7 @@
         JSONObject saved = serverVisits().getJSONObject(0);
         assertEquals("route", saved.getString("type"));
         assertEquals("线路巡访", saved.getString("remark"));
+        assertEquals(SALESMAN_ID, saved.getString("salesmanId"));
     }
 
     /**
@@ -249,22 +330,9 @@
 
     @Test
     public void salesmanSignsInAtCustomer() throws Exception {
-        // A new enterprise: the server holds none of its sign-ins (the data file without them).
-        String data = System.getProperty("server.data");
-        // Parsed with OrderedField so the rewritten copy keeps the original key order.
-        JSONObject fresh = JSON.parseObject(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8), Feature.OrderedField);
-        // With this table removed, the restarted server holds no sign-ins, which the first
-        // sign-out attempt relies on.
-        fresh.getJSONObject("tables").remove("biz_map_location");
-        Path copy = Files.createTempFile("data", ".json");
-        copy.toFile().deleteOnExit();
-        Files.write(copy, fresh.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The server is restarted while the property points at the copy. Resetting the property
-        // straight after means any later restart reads the original data again.
-        StubServer.stop();
-        System.setProperty("server.data", copy.toString());
-        StubServer.start();
-        System.setProperty("server.data", data);
+        // A new enterprise: the server holds none of its sign-ins (the data file without them),
+        // which the first sign-out attempt relies on.
+        restartServerWithout("biz_map_location");
         CustomerMoreActivity panel = morePanel();
 
         // Signing out comes after signing in.
@@ -316,6 +384,8 @@
         // The test expects this fix to lie outside the 500 deviation from the customer.
         locate(23.2000, 113.4000);
         waitUntil(() -> "您所处的位置离客户太远,无法签到".equals(toast()));
+        // The refusal leaves the panel open, so the salesman can try again.
+        assertFalse(panel.isFinishing());
         assertEquals(before, serverTable("biz_map_location").size());
     }
 
@@ -334,4 +404,33 @@
         waitUntil(panel::isFinishing);
         assertEquals("签到失败", toast());
     }
+
+    /**
+     * A sign-in refused for distance does not spoil the panel: a second sign-in from near the
+     * customer succeeds and is recorded for customer 1.
+     */
+    @Test
+    public void signingInAgainAfterARefusalSucceeds() throws Exception {
+        // The server starts with no sign-ins, so the second try depends on nothing seeded.
+        restartServerWithout("biz_map_location");
+        CustomerMoreActivity panel = morePanel();
+        click(panel, R.id.tv_sign_in);
+        settle();
+        // Outside the 500 deviation, as in the refusal test.
+        locate(23.2000, 113.4000);
+        waitUntil(() -> "您所处的位置离客户太远,无法签到".equals(toast()));
+        assertFalse(panel.isFinishing());
+
+        // The second try, from the point the successful sign-in uses, goes through.
+        click(panel, R.id.tv_sign_in);
+        settle();
+        locate(23.1380, 113.3250);
+        waitUntil(panel::isFinishing);
+        assertEquals("签到成功", toast());
+        String signIn = DaoUtils.getInstance(app, MapLocationDao.class).checkTodaySign(false, C1, MapLocation.Type.signIn);
+        assertNotEquals("0", signIn);
+        JSONObject row = serverRow("biz_map_location", signIn);
+        assertEquals("signIn", row.getString("type"));
+        assertEquals(C1, row.getString("source_id"));
+    }
 }
